The "gateway was reset" flag is global: it does not record which gateway was reset. If gateway A is marked as reset and the user then deletes it and saves gateway B, for example by logging in or going through the guide again, the app still reports B as reset and needing repair. The flag should belong to the gateway that was actually reset. A different gateway should read as not reset, and the old gateway should read as reset again if it comes back. Flags already saved on devices must keep working.

Today the reset flag is a single boolean under the key reseted in the pref_gateway_state file. setReseted writes it and isReseted reads it back, with false as the default. Nothing ties the flag to a gateway. The gateway itself lives in the pref_gateway file, and its mac is what marks it as present. delete clears only that file and leaves the flag in place on purpose. The flag describes a gateway that has to be repaired, and the user may remove and re-add that same gateway while repairing it.

That design breaks when the gateway is replaced rather than re-added. The login and guide flows call delete and then add with whatever gateway the user now has. Say the flag was set while gateway "AA" was stored, and the user then saves gateway "BB". isReseted still returns true, so every screen that asks treats "BB" as reset and waiting for repair, even though nothing happened to it. The flag only goes away once something calls setReseted(false). In practice that happens after a repair or search flow, which the user had no reason to start for "BB".

The fix is to remember which gateway the flag belongs to. The mac is the natural identity here, since this class already uses it to decide whether a gateway exists at all. When the flag is set, I record the mac of the gateway stored at that moment next to the flag, under a new key in the state file. When the flag is read, it counts only if that recorded mac matches the mac of the stored gateway. Storing the mac in the state file, not the gateway file, matters because delete clears the gateway file. The recorded mac has to survive delete, just as the flag itself does today.

One alternative the code suggests is to clear the flag inside delete or add when the gateway changes. That would lose information. If the user removes the reset gateway, tries another one and then comes back to "AA", "AA" still needs repair. Clearing on delete would also undo the deliberate choice that delete leaves the flag alone. Checking the mac when the flag is read keeps the stored data honest and lets the answer follow whichever gateway is current.

Existing installs may hold reseted = true with no recorded mac. I cannot tell which gateway such a flag belongs to, so a flag without a mac stays unscoped and keeps behaving as it does today. If it were dropped or read as false, a gateway that really was reset could silently skip repair. Treating it as unscoped only risks the old behaviour. I also migrate it at the one point where I can: in delete, if the flag is set, no mac is recorded and a gateway is stored, I pin the flag to that gateway's mac before clearing the gateway file. After that, saving a different gateway reads as not reset. The pref_gateway file and the reseted key keep their meaning, so nothing already on disk changes how it is read.

setReseted(true) records the mac of the current gateway through a small private helper that reads PREF_MAC from the gateway file. If no gateway is stored, that mac is null, and putString with null removes the key. The flag is then unscoped, exactly like legacy data, and delete will pin it later if it can. setReseted(false) clears the boolean and also removes the recorded mac, so no stale mac is left behind for a later true to be confused with. Both values go through one editor and one commit, so the state file never holds a mac from one call next to a flag from another.

isReseted() returns false at once when the boolean is false, which matches today's result in that case. When the flag is set and a gateway is stored, it compares the recorded mac with the stored gateway's mac. An unscoped flag counts for any gateway. When no gateway is stored at all, I return true as before, because delete deliberately keeps the flag for whatever gets added next. Whether that flag applies is decided once a gateway exists again.

I also add an overload of isReseted that takes a DeviceInfo and answers for that gateway instead of the stored one. The search flow deals with gateways that are found but not yet saved, and it needs to ask whether a particular gateway is the one that was reset. It uses the same mac comparison through a shared static helper, so the two forms cannot drift apart. If the given device has a null mac, a scoped flag cannot match it and the answer is false. An unscoped flag still answers true.

Walking the main example through the new lines: the flag is set while "AA" is stored, so the state file holds reseted = true and the recorded mac "AA". Login calls delete, and the flag is already scoped, so nothing is pinned. It then calls add for "BB". isReseted() now compares "AA" with "BB" and returns false, where today it returns true. If "AA" is saved again later, it returns true, because the flag was never cleared.

The legacy case: reseted = true with no mac, and "AA" stored. isReseted() returns true before and after the change. delete pins "AA", and add of "BB" then gives false. Without the pinning, the same sequence gives true, which is today's behaviour.

The existing callers still get what they get today. The update path calls update and then setReseted(false), and the search path calls setReseted(false). Both clear the flag completely. The repair test expects isReseted to be false after that, and it will be. One difference shows up only in the bug case: after delete and add of a different gateway, isReseted is now false. That is the point of the work. setReseted(false) still clears the flag whichever gateway it was scoped to. That matches how the current callers use it, as "repair finished", and I state it in the setter's comment so nobody mistakes it for a per-gateway clear.

The class header currently says only that delete leaves the reset flag. It has to describe the scoping as well. The comment on PREF_GATEWAY_STATE has to say that the file also holds the reset gateway's mac. The new key gets a public constant next to PREF_RESETED, in the same style, with a note that older data lacks it. The isReseted javadoc has to say which gateway the answer refers to and what happens when none is stored.

A test should set a gateway "AA", call setReseted(true), delete, add "BB" and assert that isReseted() is false. It should then add "AA" again and assert true. It should also write reseted = true directly with no mac, assert true, delete and add "BB", and assert false. Finally it should check that setReseted(false) makes both forms of isReseted return false, and that isReseted(device) for the flagged mac is true while another gateway is stored.

The offline and message helpers, add, update, query and queryGatewayId are untouched, so their results, texts and stored keys stay as they are.

@@ -3,8 +3,11 @@
  * separate pref_gateway_state file. Both sit behind a lazily created singleton bound to the
  * application context. add writes each DeviceInfo field under its own key, and query rebuilds a
  * DeviceInfo from those keys. A stored mac is what marks a gateway as present, and delete clears
- * only the gateway file, leaving the reset flag. Static helpers map device SDK return codes to an
- * offline check and user messages.
+ * only the gateway file, leaving the reset flag. The reset flag remembers the mac of the gateway
+ * that was reset, so it holds for that gateway only: once another gateway is saved it reads as
+ * false, and it comes back if the reset gateway is saved again. A flag saved without a mac (older
+ * data) holds for any gateway until delete ties it to the gateway being removed. Static helpers
+ * map device SDK return codes to an offline check and user messages.
  */
 package cn.talsarel.taotie.utils;
 
@@ -20,7 +23,7 @@
 	 */
 	private static final String PREF_GATEWAY = "pref_gateway";
 	/**
-	 * 网关复位标记, 与网关信息分开保存
+	 * 网关复位标记, 与网关信息分开保存; 同时记录被复位网关的mac
 	 */
 	private static final String PREF_GATEWAY_STATE = "pref_gateway_state";
 	private static final int MODE = Context.MODE_PRIVATE;
@@ -35,6 +38,10 @@
 	public static final String PREF_KEY = "pref_key";
 
 	public static final String PREF_RESETED = "reseted";
+	/**
+	 * 被复位网关的mac, 复位标记只对该网关有效. 旧数据中没有此项, 此时标记对任意网关有效
+	 */
+	public static final String PREF_RESETED_MAC = "reseted_mac";
 
 	/**
 	 * Holds the application context, so the singleton keeps no activity alive.
@@ -82,6 +89,15 @@
 	public void delete() {
 		SharedPreferences sp = mAppCtx.getSharedPreferences(PREF_GATEWAY,
 				MODE);
+		// The reset flag outlives the gateway. A flag saved without a mac (older data) is tied to
+		// the gateway being deleted here, so it does not pass on to a different gateway saved next.
+		SharedPreferences state = mAppCtx.getSharedPreferences(
+				PREF_GATEWAY_STATE, MODE);
+		String mac = sp.getString(PREF_MAC, null);
+		if (mac != null && state.getBoolean(PREF_RESETED, false)
+				&& state.getString(PREF_RESETED_MAC, null) == null) {
+			state.edit().putString(PREF_RESETED_MAC, mac).commit();
+		}
 		sp.edit().clear().commit();
 	}
 
@@ -112,18 +128,61 @@
 	}
 
 	/**
-	 * 网关是否被重置过(待修复)
+	 * 当前网关的mac, 未配置时返回null
+	 */
+	private String queryMac() {
+		SharedPreferences sp = mAppCtx.getSharedPreferences(PREF_GATEWAY,
+				MODE);
+		return sp.getString(PREF_MAC, null);
+	}
+
+	/**
+	 * 当前网关是否被重置过(待修复). 复位标记属于其他网关时返回false; 未配置网关时按标记返回
 	 */
 	public boolean isReseted() {
 		SharedPreferences sp = mAppCtx.getSharedPreferences(
 				PREF_GATEWAY_STATE, MODE);
-		return sp.getBoolean(PREF_RESETED, false);
-	}
-
+		if (!sp.getBoolean(PREF_RESETED, false)) {
+			return false;
+		}
+		String current = queryMac();
+		// With no gateway stored the flag reads as saved, since delete keeps it for the next add.
+		return current == null || isFlaggedMac(sp, current);
+	}
+
+	/**
+	 * 指定网关是否被重置过(待修复), 例如判断搜索到但未保存的网关
+	 */
+	public boolean isReseted(DeviceInfo device) {
+		SharedPreferences sp = mAppCtx.getSharedPreferences(
+				PREF_GATEWAY_STATE, MODE);
+		return sp.getBoolean(PREF_RESETED, false)
+				&& isFlaggedMac(sp, device.getMac());
+	}
+
+	private static boolean isFlaggedMac(SharedPreferences state, String mac) {
+		String resetMac = state.getString(PREF_RESETED_MAC, null);
+		// A flag saved without a mac (older data, or set with no gateway stored) holds for any
+		// gateway; otherwise only the recorded mac matches, and a null mac never does.
+		return resetMac == null || resetMac.equals(mac);
+	}
+
+	/**
+	 * 设置复位标记. 置位时记录当前网关的mac; 清除时不论属于哪个网关, 一并清除记录的mac
+	 */
 	public void setReseted(boolean isReseted) {
 		SharedPreferences sp = mAppCtx.getSharedPreferences(
 				PREF_GATEWAY_STATE, MODE);
-		sp.edit().putBoolean(PREF_RESETED, isReseted).commit();
+		SharedPreferences.Editor editor = sp.edit().putBoolean(
+				PREF_RESETED, isReseted);
+		if (isReseted) {
+			// putString with a null mac removes the key, leaving the flag unscoped until delete
+			// ties it to a gateway.
+			editor.putString(PREF_RESETED_MAC, queryMac());
+		} else {
+			editor.remove(PREF_RESETED_MAC);
+		}
+		editor.commit();
 	}
 
 	/**
